The tests check that a clone's GUIDs differ from the template's. Nothing checks that two clones of the same template get GUIDs that differ from each other. If they repeated, importing both clones would make them collide. Nothing confirms that cloning leaves the source zip intact either. A test should clone the template a second time and pin down both properties.

Today every GUID assertion reads the single shared clone, through `text`, which returns `new String(clone.get(file))`. That proves old and new GUIDs differ within one run. It says nothing about a second run. A cloner could derive new GUIDs deterministically from the old ones and still pass everything that compares old against new. For example, it could hash `G1` or shift its digits. Yet the point of cloning a template more than once is that the clones can live side by side on one server, so repeated GUIDs across runs are a real failure this suite cannot see. The source zip is also read back nowhere after the jar has run. A cloner that rewrote `t.zip` in place would probably go unnoticed as long as its output looked right.

I want a second, independent clone of `t.zip` into its own folder, "second", compared with the shared clone. Comparing raw zip bytes between runs would not be enough. Bytes can differ for reasons unrelated to GUIDs, such as entry timestamps, so the test must compare the GUID field itself. Field 179 is read the same way in several places, so a small `guid(files, file)` helper reads it from any entry map. It works on `source`, `clone` or a fresh map, which keeps the new test short. For the template, the contents element and the question, the second clone's GUID must differ from the first clone's. It must also keep the two-letter prefix of the source GUID. Take the template's 179, whose source value is `G1`, "KS" followed by thirty-eight ones. The first clone might give KS followed by some digits. The second must give KS followed by different digits. A deterministic cloner would give the same value twice, and the assertion would fail.

Fresh GUIDs are only useful if the second run still wires them together consistently. So the test also checks two things in the second clone. Field 700002482 of its template must be the new web address, http://host/app/DisplayPage?srv=, followed by that clone's own template GUID. Field 9 of its contents element must be its question GUID, a space, and its template GUID. This mirrors the source value `G2 + " " + G1` under the new mapping.

For the source, the test reads `t.zip` back with `entries` after both clones have run. It asserts the same entry names as `source` and byte-identical content for every entry. Iterating over `source.keySet()` and passing the name as the message makes any failure point at the damaged entry.

Edge cases: the new test writes only into its own "second" folder, so it does not disturb the shared clone or the other tests' folders. Random GUIDs colliding across thirty-eight digits is not a realistic concern. No existing check is loosened and no shared state changes.

@@ -105,6 +105,11 @@
         return new String(clone.get(file));
     }
 
+    /** Reads the GUID field 179 of one entry in an entry map, such as source or clone. */
+    static String guid(Map<String, byte[]> files, String file) {
+        return value(new String(files.get(file)), "179");
+    }
+
     static String value(String xml, String id) {
         // Accepts either an empty self-closing value, which gives "", or text up to the next tag;
         // for example, id="7"><value>0</value> gives "0". The id goes into the pattern unescaped,
@@ -170,6 +175,29 @@
     }
 
     @Test
+    void everyCloneGetsItsOwnGuidsAndLeavesTheSourceAlone() throws Exception {
+        // Cloning the same zip again must not reuse the GUIDs of the first clone, or importing
+        // both clones would make them collide, and neither run may change the source zip.
+        Path to = dir.resolve("second");
+        assertEquals(0, clone("t.zip", to).status);
+        Map<String, byte[]> second = entries(to.resolve("t_ExtClone.zip"));
+        for (String file : List.of("KS_SRV_SurveyTemplate.xml", "KS_SRV_ContentsElementHTML.xml", "KS_SRV_SurveyQuestion.xml")) {
+            String again = guid(second, file);
+            assertNotEquals(guid(clone, file), again, file);
+            assertEquals(guid(source, file).substring(0, 2), again.substring(0, 2), file);
+        }
+        // The second clone still wires its own new GUIDs into the web address and the cross
+        // references.
+        String t = new String(second.get("KS_SRV_SurveyTemplate.xml"));
+        assertEquals("http://host/app/DisplayPage?srv=" + value(t, "179"), value(t, "700002482"));
+        String element = new String(second.get("KS_SRV_ContentsElementHTML.xml"));
+        assertEquals(guid(second, "KS_SRV_SurveyQuestion.xml") + " " + guid(second, "KS_SRV_SurveyTemplate.xml"), value(element, "9"));
+        Map<String, byte[]> original = entries(dir.resolve("t.zip"));
+        assertEquals(source.keySet(), original.keySet());
+        for (String name : source.keySet()) assertArrayEquals(source.get(name), original.get(name), name);
+    }
+
+    @Test
     void excludedAndNonXmlFilesKeepTheirBytes() {
         for (String name : List.of("KS_SRV_Category.xml", "KS_RQT_ServiceItemCategory.xml", "KS_ExportInfo.txt", "attachments/a.bin"))
             assertArrayEquals(source.get(name), clone.get(name), name);
